When a stream cluster call fails in the database, the SQLException that callers of StreamClusterAPI receive is a second one built around the real one. Its SQL state is null, its vendor code is 0 and its message starts with the class name of the inner exception, so a duplicate key and a lost connection look alike. Callers should receive the original SQLException from every method of the class. Runtime exceptions and other checked exceptions should be reported as they are today. The error rules should be stated once, not repeated in all nine methods.

All nine public methods have the same shape: a try header that opens a connection, one call to clusterService, a handler for RuntimeException and a handler for Exception. Only the service call differs. The error behaviour of this class is therefore nine identical copies of one rule, and the rule has a flaw that shows up nine times.

The flaw is in the last handler. SQLException is a checked exception and there is no handler of its own for it, so it falls into the general Exception branch and comes out as new SQLException(e). That branch makes sense for a checked exception the method signature cannot carry. It makes no sense for an SQLException, because every method already declares exactly that type. The comment inside getAll even notes the nesting, so the behaviour is known but it serves no visible purpose.

What gets lost is concrete. The SQLException constructor that takes only a cause sets its message to the cause's toString, leaves the SQL state null and sets the vendor code to 0. Suppose createCluster hits an SQLException with the message "Duplicate entry", state "23000" and vendor code 1062. Today the caller catches an exception whose message is "java.sql.SQLException: Duplicate entry", whose state is null and whose code is 0. The useful values exist only one level down, behind getCause. With the new handler the caller catches the very object that was thrown, and all three values read as the database set them.

The type matters as well. JDBC has subclasses such as SQLTimeoutException and SQLIntegrityConstraintViolationException, and a driver may throw one of them. Under the present code a caller can never catch such a subclass from these methods, since the outer object is always a plain SQLException. Rethrowing the same object keeps the subclass too, without any change to the declared throws clause.

The smallest fix would be a third catch clause in each method. I decide against it because it would add two more lines to nine copies of a block that is already longer than the work it surrounds, and the next change to the rule would again have to be made nine times. The isNameExisting copy has already drifted in form: it names its variable connection, calls this.getConnection() and mixes tabs with spaces. Nothing is wrong with its behaviour, but it shows how repeated blocks start to part ways.

So I put the connection handling and the translation into one private method, withConnection, which takes the work as a lambda and returns its result. The interface for the lambda is a small private one of my own, because java.util.function.Function does not allow checked exceptions, and java.util.concurrent.Callable does not take the connection as an argument. Its single method declares throws Exception. That is as wide as what the present handlers accept, so whatever the service methods declare today still fits.

The order of the handlers needs some care. RuntimeException and SQLException are unrelated types, so either may come first, but SQLException has to stand before Exception or the compiler rejects it as unreachable. I keep RuntimeException first, as it is now. An IllegalStateException with the message "no pool" still becomes a JCSRuntimeException with the message "no pool", and an IOException from the service would still arrive wrapped in an SQLException, since the signature has no other way to carry it.

I leave the runtime branch alone on purpose. It drops the cause of the original exception, which is a weakness of its own, but the only constructor used here is the one that takes a message, and the web layer probably depends on how JCSRuntimeException looks. Changing that would be a separate decision. The request is about database errors, and mixing the two would make it harder to tell which change a caller is reacting to.

Opening and closing the connection stay inside the try header of the shared method. A failure in getConnection or in the implicit close therefore still reaches the same handlers as a failure in the service. If the service succeeds and the close then fails, the result is still lost and the caller gets the SQLException, now the one from close itself. If both fail, the close failure is attached as a suppressed exception to the one from the service, and callers will find it directly on what they catch.

Three methods do not return an object, and all three still work. updateStopExecution returns an int and isNameExisting a boolean, so the type parameter resolves to Integer and Boolean and the value is unboxed on return. A count of 1 comes back as 1. deleteClusterByUid has no result, so its lambda runs removeCluster and returns null, which the method ignores. I prefer that to a second interface and a second helper for a single void call. The NotNull and Uuid annotations on its parameter stay where they are.

For callers the public signatures do not move. StreamClusterResource uses all nine methods and AuditingHelper uses getClusterByUid, and both keep compiling. What they can notice is the content of a caught SQLException: the message no longer carries the class name in front, and getCause no longer leads to the database error, because the caught object is that error. Code that unwraps the cause to reach the state would have to be adjusted, and it still has to be checked whether anything does that.

The comments have to follow. The header says that every method wraps an SQLException in a new one, which becomes false, so it must describe the three outcomes and say where they are decided. The note above getAll about the try header belongs with the shared method, because getAll no longer has a try of its own. The inner comment about the nested cause has to go, since the behaviour it describes goes too.

A test should use a stubbed service and connection. The main case is a service that throws an SQLException with a state and a vendor code, with the assertion that the caught object is the same instance. It is worth running that against each of the nine methods, since the point is that they all agree. Further cases should pin a RuntimeException turning into a JCSRuntimeException with the same message, another checked exception appearing as the cause of an SQLException, a failure from close arriving unwrapped, and the connection being closed after both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps StreamClusterService calls for reading, creating, updating and deleting stream clusters,
- * opening one database connection per call and closing it when the call returns. Every method
- * translates errors the same way: a RuntimeException becomes a JCSRuntimeException holding only
- * its message, and any other exception, including an SQLException from the service or from opening
- * or closing the connection, is wrapped in a new SQLException.
+ * opening one database connection per call and closing it when the call returns. Errors are
+ * translated in withConnection for all methods: a RuntimeException becomes a JCSRuntimeException
+ * holding only its message, an SQLException from the service or from opening or closing the
+ * connection is rethrown as is, and any other exception is wrapped in a new SQLException.
  */
 package com.lanmeren.trinity.lib.api.streamjob;
 
@@ -29,30 +29,12 @@
     @Autowired
     private StreamClusterService clusterService;
 
-    /**
-     * The connection is opened in the try header, so a failure to obtain or close it reaches the
-     * same handlers as service errors.
-     */
     public List<StreamClusterDTO> getAll() throws SQLException {
-        try (Connection con = getConnection()) {
-            return clusterService.getAll(con);
-        } catch (RuntimeException re){
-            throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e) {
-            // An SQLException thrown inside ends up nested as the cause of this new SQLException
-            // rather than being rethrown as is.
-            throw new SQLException(e);
-        }
+        return withConnection(con -> clusterService.getAll(con));
     }
 
     public List<StreamClusterDTO> getClusterByType(String clustertype) throws SQLException {
-        try (Connection con = getConnection()) {
-            return clusterService.getClusterByType(con, clustertype);
-        } catch (RuntimeException re){
-            throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e) {
-            throw new SQLException(e);
-        }
+        return withConnection(con -> clusterService.getClusterByType(con, clustertype));
     }
 
     /**
@@ -60,13 +42,7 @@
      * service.
      */
     public StreamClusterDTO getClusterByUid(String uid) throws SQLException {	
-        try (Connection con = getConnection()) {
-            return clusterService.getClusterByUid(con, uid);
-        } catch (RuntimeException re){
-            throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e) {
-            throw new SQLException(e);
-        }
+        return withConnection(con -> clusterService.getClusterByUid(con, uid));
     }
 
     /**
@@ -74,33 +50,15 @@
      * method.
      */
     public List<StreamClusterDTO> getClusterByUids(Set<String> uids) throws SQLException {	
-        try (Connection con = getConnection()) {
-            return clusterService.getClusterByUids(con, uids);
-        } catch (RuntimeException re){
-            throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e) {
-            throw new SQLException(e);
-        }
+        return withConnection(con -> clusterService.getClusterByUids(con, uids));
     }
 
     public StreamClusterDTO createCluster(StreamClusterDTO clusterDTO) throws SQLException {
-        try (Connection con = getConnection()) {
-            return clusterService.insertCluster(con, clusterDTO);
-        } catch (RuntimeException re){
-            throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e) {
-            throw new SQLException(e);
-        }
+        return withConnection(con -> clusterService.insertCluster(con, clusterDTO));
     }
 
     public StreamClusterDTO updateCluster(StreamClusterDTO clusterDTO) throws SQLException {
-        try (Connection con = getConnection()) {
-            return clusterService.updateCluster(con, clusterDTO);
-        } catch (RuntimeException re){
-            throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e) {
-            throw new SQLException(e);
-        }
+        return withConnection(con -> clusterService.updateCluster(con, clusterDTO));
     }
 
     /**
@@ -108,13 +66,7 @@
      * on its value.
      */
     public int updateStopExecution(String clusteruid, String stopexecution) throws SQLException {
-        try (Connection con = getConnection()) {
-            return clusterService.updateStopExecution(con, clusteruid, stopexecution);
-        } catch (RuntimeException re){
-            throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e) {
-            throw new SQLException(e);
-        }
+        return withConnection(con -> clusterService.updateStopExecution(con, clusteruid, stopexecution));
     }
 
     /**
@@ -122,24 +74,35 @@
      * the only guard declared here.
      */
     public void deleteClusterByUid(@NotNull @Uuid String clusterUid) throws SQLException {
+        withConnection(con -> {
+            clusterService.removeCluster(con, clusterUid);
+            return null;
+        });
+    }
+    
+    public boolean isNameExisting(String clusterName) throws SQLException {
+        return withConnection(con -> clusterService.isNameExisting(con, clusterName));
+    }
+
+    /**
+     * Runs one service call on its own connection. The connection is opened in the try header, so
+     * a failure to obtain or close it reaches the same handlers as service errors.
+     */
+    private <R> R withConnection(ConnectionCall<R> call) throws SQLException {
         try (Connection con = getConnection()) {
-            clusterService.removeCluster(con, clusterUid);
+            return call.run(con);
         } catch (RuntimeException re){
             throw new JCSRuntimeException(re.getMessage());
+        } catch (SQLException se) {
+            // Not wrapped, so that its message, SQL state and vendor code reach the caller.
+            throw se;
         } catch (Exception e) {
             throw new SQLException(e);
         }
     }
-    
-    public boolean isNameExisting(String clusterName) throws SQLException {
-		try (Connection connection = this.getConnection()) {
-			return clusterService.isNameExisting(connection, clusterName);
-		} catch (RuntimeException re){
-            throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e) {
-			throw new SQLException(e);
-		}
 
-	}
+    private interface ConnectionCall<R> {
+        R run(Connection con) throws Exception;
+    }
 
 }
